Step five is the only step whose results depend on the public probe fields, yet what it computes is thrown away: it prints the same text whatever the fields hold. Someone who writes to those fields and runs the step learns nothing from it, and has no way back to the starting values except writing them again by hand.

Let callers read the difference and the product from the latest step five run, and put all twelve fields back to their starting values. Asking before the step has run must fail clearly. Starting values and printed text stay the same.

The header comment states the interesting property of this class: only step five reads static fields, namely probeEleven, probeNine and probeSeven, so its results follow any earlier writes to them. The other steps use literals alone. Step five is therefore the one step where a caller can choose the inputs, because the fields are public and writable, and the one where the outcome is not settled in advance.

The body does not make use of that. It puts probeEleven - probeNine into probeFiveTwo and probeNine * probeSeven into probeFiveThree, then prints a fixed string. Both locals vanish when the method returns. With the starting values they are -5 and -2, as the comment above them says. If a caller first sets probeEleven to 10, they become 8 and -2, but the printed line is identical and nothing else differs. The dependency that the header describes cannot be observed from outside.

The second gap concerns the inputs. The starting values are assigned inside a static initializer, which runs once when the class is initialized. After a caller writes 10 to probeEleven, the only way back to -3 is to know that number and write it again. Anyone running step five with several sets of inputs needs a known state to return to, so I treat readable results and restorable inputs as one feature: repeatable runs of step five.

For the results, I keep the two values in private static fields and offer getStepFiveDifference and getStepFiveProduct. Printing them would be shorter, but it would alter the step's output, and the text should stay as it is. Having runStepFive return the values is also tempting, but a void method that starts returning something has a different signature for code that is already compiled against it. Separate getters leave the existing method alone and let a caller read the values as often as needed.

I keep this to step five on purpose. Results built from literals never vary, so storing them would add state without telling a caller anything new. The names carry the step number, and the two values are called difference and product because that is what the expressions compute. The locals stay as they are, and the new fields simply receive their values before the print.

For the inputs, the assignments move from the static initializer into a public method, resetProbes, and the initializer calls it. That keeps a single list of starting values, so a reset cannot drift away from what a freshly loaded class holds. The order of assignments is unchanged, including the chained one that fills probeThree and then probeOne. A second list of constants for resetting would be a copy to maintain. Nothing changes at class initialization as far as the probe fields are concerned: probeEleven still begins at -3 and probeTwelve at -6.

Before step five has run there is no result to give, and a plain int field would quietly answer 0. Zero is a legitimate outcome, for instance when probeEleven and probeNine are equal, so it cannot double as a marker. A boolean, stepFiveHasResults, records whether there is anything to read. Both getters go through one private check that throws IllegalStateException when there is not, and hasStepFiveResults lets a caller ask without risking the exception. Resetting clears the flag too, since values computed from earlier inputs would be misleading next to restored fields.

Writing to a probe field after the step has run does not touch the stored results. They describe the latest run, not the present field contents, and the comments on the getters say so. Take the run with probeEleven set to 10: the getters give 8 and -2, and they still do if the caller then writes 20, until step five runs again and the difference becomes 18. After resetProbes the getters throw, and the next run gives -5 and -2. Large inputs wrap as ordinary int arithmetic does, exactly as the locals do today. The new state is plain static data like the probe fields, with no synchronization, so callers who share it between threads must coordinate themselves.

Two comments need attention. The header says the fields are set in the static initializer, which is only indirectly true afterwards, so it should mention resetProbes and the results that step five keeps. The comment inside step five speaks of the initializer values; "starting values" is the better wording once the same numbers can also come from a reset.

A test should pin down the refusal first: after resetProbes, hasStepFiveResults is false and both getters throw IllegalStateException. Then a run with the starting values should give -5 and -2, and a run with probeEleven at 10 should give 8 and -2. It should also check that a later write leaves the stored results alone, that a reset brings probeEleven back to -3, and that the step prints the same line for both sets of inputs. Since the state is static, each test should begin with resetProbes so that order does not matter.

@@ -1,7 +1,9 @@
 /*
- * Sets twelve public static int fields in the static initializer and gives eight static steps that
- * each compute int values into locals and print one fixed string. Only step five reads static
- * fields (probeEleven, probeNine, probeSeven), so its results follow any earlier writes to them.
+ * Sets twelve public static int fields to their starting values through resetProbes(), which the
+ * static initializer calls and callers may call again. Eight static steps each compute int values
+ * into locals and print one fixed string. Only step five reads static fields (probeEleven,
+ * probeNine, probeSeven), so its results follow any earlier writes to them. Step five also keeps
+ * its results, which getStepFiveDifference() and getStepFiveProduct() return.
  * The other steps use literals alone.
  */
 package filler2;
@@ -10,11 +12,17 @@
     
     public static int probeTen, probeEleven, probeTwelve;
     
+    // The results of the latest step five. They mean something only while stepFiveHasResults is true.
+    private static boolean stepFiveHasResults;
+    
+    private static int stepFiveDifference, stepFiveProduct;
+    
     public static int probeOne, probeTwo, probeThree, probeFour;
     
     public static int probeFive, probeSix, probeSeven, probeEight, probeNine;
     
-    static {
+    // Puts every probe field back to its starting value and forgets the results of step five.
+    public static void resetProbes(){
         // The chained assignment stores 4 in probeThree first and then copies it into probeOne.
         probeOne = probeThree = 4;
         probeTwo = -7;
@@ -27,6 +35,11 @@
         probeTen = 3;
         probeEleven = -3;
         probeTwelve = -6;
+        stepFiveHasResults = false;
+    }
+    
+    static {
+        resetProbes();
     }
     
     public static void runStepOne(){
@@ -58,9 +71,12 @@
     }
     
     public static void runStepFive(){
-        // With the initializer values, -3 - 2 gives -5, and the next line's 2 * -1 gives -2.
+        // With the starting values, -3 - 2 gives -5, and the next line's 2 * -1 gives -2.
         int probeFiveTwo = (probeEleven - probeNine);
         int probeFiveThree = (probeNine * probeSeven);
+        stepFiveDifference = probeFiveTwo;
+        stepFiveProduct = probeFiveThree;
+        stepFiveHasResults = true;
         System.out.println("dolipxqhwuhuqlzyshcvpllyswctqtozxkuwacthruuxwgkmtgm");
         return;
     }
@@ -86,6 +102,30 @@
         return;
     }
 
+    // True once step five has run after the class was loaded or last reset.
+    public static boolean hasStepFiveResults(){
+        return stepFiveHasResults;
+    }
+    
+    // probeEleven - probeNine as the latest step five computed it. Later writes do not change it.
+    public static int getStepFiveDifference(){
+        requireStepFiveResults();
+        return stepFiveDifference;
+    }
+    
+    // probeNine * probeSeven as the latest step five computed it. Later writes do not change it.
+    public static int getStepFiveProduct(){
+        requireStepFiveResults();
+        return stepFiveProduct;
+    }
+    
+    // Zero is a possible result, so a missing one has to fail instead of reading as 0.
+    private static void requireStepFiveResults(){
+        if (!stepFiveHasResults) {
+            throw new IllegalStateException("step five has not run since the last reset");
+        }
+    }
+
     public ArithmeticProbeFour() {
         return;
     }
